The provider hands out the SDK's entry class, but gives no way to ask whether some other class belongs to that SDK. Code that wants to attribute a class must compare package names itself. Provide that answer here, leaving existing results unchanged.

The provider exposes the SDK through getSdkClass, which returns one Class object, and through strings that identify it. That is enough to name the SDK, but not to recognise it: a caller holding the class of an ad view or an activity has to take the entry class, work out its package and compare names by hand. This provider already knows the entry class, so the rule belongs here. I want a public isSdkClass that takes a class and returns a boolean.

The answer comes from the package of HyBid. I take its full name up to and including the last dot and check whether the candidate's name starts with that. Comparing with HyBid alone would be too narrow, because an SDK probably spreads its classes over several packages beneath the entry one. I use the class literal rather than calling getSdkClass, since that method updates the counters in a chain and a plain question should not alter them. The comment at the top says that every public method advances those counters, so it has to make an exception for this one.

Today the only route for HyBid.class or String.class is a comparison written by the caller. With the new method, HyBid.class gives true, a class in a package below it gives true, and String.class gives false. The trailing dot matters: with an entry package a.b the prefix is "a.b.", so a.b.c.View matches while a.bc.View does not. If the entry class had no package, the prefix would be empty and every name would match, so that case returns false instead.

Array classes and primitives give false, because their names do not begin with the package. A null candidate fails with a NullPointerException when its name is read, which seems right for a caller mistake. A test should pin down the entry class, a nested package, a sibling package sharing the same leading letters, an array of an SDK type, and a JDK class. I keep the method on this class and do not mark it as an override; offering it on SdkNameProvider would oblige the other implementers, if there are any, to follow.

@@ -1,7 +1,8 @@
 /*
  * Provides the HyBid SDK's identity, version, app key, placement name pair and entry class through
  * the SdkNameProvider interface. Each string is rebuilt from the static charTable by decodeString
- * and then interned. Every public method also advances the shared counters stateIndex and
+ * and then interned. isSdkClass also tells whether a given class belongs to the SDK; it leaves the
+ * shared counters alone. Every other public method advances the shared counters stateIndex and
  * stateCounter: it adds a fixed constant to one counter and stores the sum modulo 128 in the
  * other. The parity of that sum can select a decode variant, so results may depend on which
  * methods ran earlier.
@@ -62,6 +63,19 @@
             throw null;
         }
         return namePair;
+    }
+
+    /**
+     * Tells whether a class belongs to the SDK: it sits in the package of the entry class or in a
+     * package below it. Arrays and primitives do not count.
+     */
+    public boolean isSdkClass(Class<?> candidate) {
+        String entryName = HyBid.class.getName();
+        // Keeps the trailing dot, so a sibling package that only shares the leading letters is not
+        // taken for the SDK.
+        String packagePrefix = entryName.substring(0, entryName.lastIndexOf('.') + 1);
+        // An empty prefix would match every class, so it counts as no match.
+        return !packagePrefix.isEmpty() && candidate.getName().startsWith(packagePrefix);
     }
 
     @Override
